Open, Save As and Export act on whatever file the dialog returns without checking it. A typed name in Open that does not exist, or a missing file given on the command line, is handed to the reader anyway. Save As and Export silently overwrite an existing file. Missing files should be reported the same way an unknown format is, and overwriting should need the user's consent.

Today choose checks only that the dialog was approved. It then looks up the format by export label or by the lower-cased extension and calls run with the chosen file. The open dialog returns a file even when the user types a name that does not exist, so a GmlInput, for example, gets a URL to nothing and starts on it. The save dialog does not ask before replacing a file either. Choosing "plot.gml" in Save As when that file is already there overwrites it with no question. The same happens for an export such as "JPG quality" once ".jpg" has been appended to the name. The command-line path in main has the same gap for reading: it passes new File(args[0]) straight to run with ask set to false.

I want one small helper that decides whether a format may run on a file. When reading, the file must be a regular file; otherwise the user gets a message next to the existing "No format for" message. When writing, a file that does not exist yet is fine. An existing one is replaced only if the user answers yes in a confirm dialog. Putting this check inside run is tempting, since both paths go through it, but run does not know whether its format reads or writes. It would have to infer that from inputs.containsValue(format), which is indirect. choose already tells open from save by formats == inputs, and main only ever reads, so each caller can pass that fact along.

Order matters. The format lookup has to happen first, so that an unknown extension still leads to the plain "No format for" message from run. Otherwise the user could be asked to replace an existing file and then told that nothing can write it. So in both choose and main the format is looked up first. The check runs only when a format was found, and run is still called with a null format so that its message stays the single place for that case. The check in choose runs after the export extension is appended. That way, choosing "plot" for GIF checks whether "plot.gif" exists, because that is the file that gets written.

Examples. Under the present lines, Open with a typed "missing.tgf" calls run with the TgfInput on a file that is not there. Under the new lines it shows "No such file missing.tgf" and leaves the graph untouched. Save As onto an existing "g.graphml" now asks "g.graphml exists. Replace it?". Answering No returns without writing, and Yes runs the GraphMLOutput as before. A command line naming "absent.gml" now shows the missing-file message before the window appears. "notes.xyz" still gets "No format for notes.xyz".

A directory passed to a reader fails isFile, so it is reported too. Tests should pin down that an existing command-line file still loads into the view exactly as before. They should also check that a missing one leaves the graph empty. The dialog paths need a headful test or manual checking.

@@ -189,8 +189,28 @@
             f = f.getName().toLowerCase().endsWith(extension) ? f : new File(f.getPath() + extension);
         }
         // An export label is always a key of its map; for Open and Save As, an extension that no
-        // format has leads to the message in run.
-        run(formats.get(label != null ? label : extension(f)), f, true);
+        // format has leads to the message in run, before any check of the file itself.
+        GraphFormat format = formats.get(label != null ? label : extension(f));
+        if (format != null && !ready(f, formats == inputs)) {
+            return;
+        }
+        run(format, f, true);
+    }
+
+    /**
+     * Whether a format may run on the file: a file to read must exist, and an existing file to
+     * write is replaced only when the user agrees.
+     */
+    private boolean ready(File f, boolean read) {
+        if (read) {
+            if (!f.isFile()) {
+                JOptionPane.showMessageDialog(this, "No such file " + f.getName());
+                return false;
+            }
+            return true;
+        }
+        return !f.exists() || JOptionPane.showConfirmDialog(this, f.getName() + " exists. Replace it?", "Replace",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -274,8 +294,12 @@
             Main main = new Main(new Graph());
             if (args.length > 0) {
                 // The file is read through the inputs map by its extension; an unknown extension
-                // shows the message before the window appears.
-                main.run(main.inputs.get(extension(new File(args[0]))), new File(args[0]), false);
+                // or a missing file shows a message before the window appears.
+                File file = new File(args[0]);
+                GraphFormat format = main.inputs.get(extension(file));
+                if (format == null || main.ready(file, true)) {
+                    main.run(format, file, false);
+                }
             }
             main.setVisible(true);
         });
